In the phone book's right-click menu, Buscar, Siguiente and Anterior only fake keystrokes. Buscar synthesizes Ctrl+B into whatever component has focus. Siguiente and Anterior just press the down or up arrow, so they move one visible row instead of to the next or previous match. Entries inside collapsed branches are never reached.

Searching should work on the tree itself:
- Buscar asks for a text and selects the first entry containing it, ignoring case, even inside collapsed branches.
- Siguiente and Anterior (and F3 / Shift+F3) step through the matches in both directions, wrapping around.
- When nothing matches, the user is told so.
- The help shown by Editar should explain this.

Today the three search items in the context menu do nothing with the tree directly. actionSearchFunction creates a Robot, waits 100 ms and presses Ctrl+B, trusting that the key lands on the tree and that the installed ConsoleTreeFindAction is bound to it. If focus is elsewhere when the popup closes, the keystroke goes to that component. actionNextSearchFunction and actionPrevSearchFunction press VK_DOWN and VK_UP. Their own comment admits that this "steps to the next match only in the sense of the next visible row". So Siguiente is just an arrow key behind a menu label. There is also no remembered search text, so these two items have no notion of a match.

The cause is that the pane keeps no search state of its own and delegates everything to synthetic input. The fix is to keep the last searched text in the pane. Finding a match then becomes a walk over the tree model. The menu items and keyboard shortcuts only call that walk, so nothing depends on focus or timing. The Robot, AWTException and the 100 ms delays disappear, and so do their imports. KeyEvent stays because the new key bindings use it.

I could try to reach into ConsoleTreeFindAction and reuse whatever text its popup captured. It is only constructed and installed here, though, and nothing in this class shows a way to read that text back. Depending on it would tie next and previous to another class's internals. The pane already has several ad hoc searches of its own: searchTreeNode, searchForward and searchBackward. The latter two use tree.getNextMatch, which only considers visible rows and does prefix matching, so they would still miss collapsed branches. searchTreeNode walks all nodes but keeps only the last hit. None of them can step from the current selection, so I write one focused helper rather than bending those.

The helper, findMatch, enumerates the model root, cast to a DefaultMutableTreeNode, in preorder into a list. Preorder is exactly the order the rows appear in once every branch is expanded. Next and previous therefore mean down and up the fully expanded phone book. When asked to start from the selection, it looks up the selected node's index in that list. Identity comparison is enough, since DefaultMutableTreeNode does not override equals. It then walks cyclically forward or backward one step at a time, at most as many steps as there are nodes. The index arithmetic adds count before the final modulo so that stepping back from index 0 lands on the last node instead of a negative index.

With a start index, the last step checked is the starting node itself. If the current selection is the only match, Siguiente leaves it selected rather than reporting nothing. Without a start index, it scans from the first node (forward) or the last node (backward). Matching is case-insensitive containment on the user object's text. Phone book entries are names and numbers, and a user searching "garcia" or "555" should hit them wherever the fragment appears. The root is skipped because it only names the phone book, and editing it is already refused by ConsoleTreeCellEditor.

Showing a match goes through showSearchResult. It calls setSelectionPath and then scrollPathToVisible, which expands every ancestor of the path and scrolls the row into view. A hit inside a collapsed category therefore becomes visible without expanding the whole tree the way saveDataTree does. Focus is then requested for the tree, so arrow keys, F2 and a double-click for calling keep working from the found entry. If no node matches, a message dialog on getDemoPanel says so, quoting the searched text. I use JOptionPane rather than consoleManager.showMessage because main builds the pane with a null manager, and the search has to work there too.

actionSearchFunction now opens an input dialog titled "Buscar", pre-filled with the previous text. Cancel returns null and an empty or blank entry is ignored. Neither clears the remembered text, so a stray cancel does not lose the term. A real entry is trimmed, stored and searched from the beginning of the tree, not from the selection. A new search always starts at the top, which is what a user expects from Buscar. Siguiente and Anterior go through stepSearch. If nothing has been searched yet, it falls back to asking for a text. Otherwise it searches forward or backward from the current selection.

Because matching runs against the live model every time, entries added, removed or renamed since the last search are picked up with no cache to invalidate. This includes entries added with Agregar, populateEntryOnAgenda or insertNumberToSelectedContact. The list is rebuilt per step, which is linear in the node count. For a phone book the size populateTreeAgenda or the file produces, that is negligible.

For the keyboard, createTree binds F3 and Shift+F3 in the tree's focused input map to two named actions. The actions call actionNextSearchFunction and actionPrevSearchFunction. I bind them next to the existing ConsoleTreeFindAction install and leave that install alone, so Ctrl+B probably still opens the find popup as before. I do not set accelerators on the popup menu items. A menu item accelerator would register its own binding while the popup is showing and could fire alongside the tree's binding. The menu items instead get tooltips naming the keys, and the help text from actionEditFunction gains a short paragraph on Buscar, F3 and Shift+F3.

Take the sample tree from populateTree: categories Cat0 to Cat4, each with Sub0 to Sub3, each with Typ0 to Typ2 holding Num0 and Num1. Assume everything is collapsed and the user right-clicks and picks Siguiente, expecting the next "Typ1".

Under the present code, a down-arrow press moves the selection to whatever row sits below. With everything collapsed, that is just the next category, and no Typ1 is ever reached. Under the new code, Buscar with "typ1" selects root/Cat0/Sub0/Typ1 and expands Cat0 and Sub0 to show it. Siguiente then selects Cat0/Sub1/Typ1. Anterior pressed right after the first hit wraps around to Cat4/Sub3/Typ1.

A second case is the text "Nueva". It matches the "Nueva, S.A." contact that populateEntryOnAgenda adds as a new top-level node. Siguiente from there steps forward through the rest of the tree looking for another match. If there is none, it comes back around to the same entry and keeps it selected.

The public method names stay as they are, so anything else calling actionSearchFunction and its siblings keeps compiling. What changes for such a caller is that Buscar now blocks on a modal input dialog instead of firing keystrokes. Tests should pin down several things. Preorder stepping must wrap in both directions. The first search must ignore the current selection. Stepping from a non-matching selection must find the next match after it, not the first in the tree. Matches must be found inside collapsed branches and be selected with their parents expanded. The root must never be returned. No match must leave the selection untouched.

@@ -1,12 +1,11 @@
 package core2;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +22,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -30,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -52,6 +53,9 @@
   boolean enableReset = false;
   boolean enableSave = true;
   boolean bAgendaCentralUpdated = false;
+  
+  /* Último texto buscado con la opción Buscar; Siguiente y Anterior lo reutilizan. */
+  private String lastSearchText = null;
   
   private int newNodeSuffix = 1;
   private static String ADD_COMMAND = "add";
@@ -219,7 +223,10 @@
     String message = new String("Pulse <F2> para editar el item seleccionado,\n" +
                     "<Enter> para aceptar los cambios, o\n<Escape> para descartarlos.\n\n" +
                     "Para llamar a un número:\n<doble click> sobre el mismo, o\n" +
-                    "<click derecho> y la opción <LLamar>\n");
+                    "<click derecho> y la opción <LLamar>\n\n" +
+                    "Para buscar:\n<click derecho> y la opción <Buscar>;\n" +
+                    "<F3> o <Siguiente> va a la próxima coincidencia,\n" +
+                    "<Shift+F3> o <Anterior> a la previa.\n");
     consoleManager.showMessage(message);
   }
   
@@ -229,25 +236,18 @@
   public void actionSearchFunction() {
     System.out.println("actionSearchFunction");
     
-    try {
-      // Search is started by synthesizing Ctrl+B, the key that the installed ConsoleTreeFindAction
-      // is presumably bound to. The keystroke goes to whichever component has focus at that
-      // moment.
-      Robot robot = new Robot();
-      // The 100 ms delays give the popup time to close and focus to return before the keys are
-      // pressed, and keep each key down long enough to register.
-      robot.delay(100);
-
-      robot.keyPress(KeyEvent.VK_CONTROL);
-      robot.keyPress(KeyEvent.VK_B);
-      robot.delay(100);
-      robot.keyRelease(KeyEvent.VK_B);
-      robot.keyRelease(KeyEvent.VK_CONTROL);
-      
-    } catch (AWTException e) {
-      e.printStackTrace();
-    }
-    
+    // The previous text is offered again, so repeating or refining a search needs no retyping.
+    Object input = JOptionPane.showInputDialog(getDemoPanel(), "Buscar en la agenda:", "Buscar",
+                                               JOptionPane.QUESTION_MESSAGE, null, null, lastSearchText);
+    
+    // Cancel returns null; neither that nor an empty text forgets the last search.
+    if (input == null) return;
+    String text = input.toString().trim();
+    if (text.isEmpty()) return;
+    
+    lastSearchText = text;
+    // A new search always starts at the top of the phone book, whatever is selected.
+    showSearchResult(findMatch(lastSearchText, true, false));
   }
   
   /**
@@ -255,40 +255,89 @@
    */
   public void actionNextSearchFunction() {
     System.out.println("actionNextSearchFunction");
-    
-    try {
-      Robot robot = new Robot();
-      robot.delay(100);
-
-      // Moves the selection one row down through the focused tree, which steps to the next match
-      // only in the sense of the next visible row.
-      robot.keyPress(KeyEvent.VK_DOWN);
-      robot.delay(100);
-      robot.keyRelease(KeyEvent.VK_DOWN);
-      
-    } catch (AWTException e) {
-      e.printStackTrace();
-    }
-    
+    stepSearch(true);
   }
   /**
    * menuitem: Anterior.
    */
   public void actionPrevSearchFunction() {
     System.out.println("actionPrevSearchFunction");
-    
-    try {
-      Robot robot = new Robot();
-      robot.delay(100);
-
-      robot.keyPress(KeyEvent.VK_UP);
-      robot.delay(100);
-      robot.keyRelease(KeyEvent.VK_UP);
-      
-    } catch (AWTException e) {
-      e.printStackTrace();
-    }
-    
+    stepSearch(false);
+  }
+  
+  /**
+   * Pasa a la coincidencia siguiente o anterior del último texto buscado, a partir del item
+   * seleccionado. Si todavía no se buscó nada, pide el texto como la opción Buscar.
+   * @param forward true => hacia abajo, false => hacia arriba.
+   */
+  private void stepSearch(boolean forward) {
+    if (lastSearchText == null) {
+      actionSearchFunction();
+      return;
+    }
+    showSearchResult(findMatch(lastSearchText, forward, true));
+  }
+  
+  /**
+   * Busca el item siguiente (o anterior) cuyo texto contiene el texto buscado, sin distinguir
+   * mayúsculas, recorriendo todos los nodos aunque sus ramas estén contraídas.
+   * @param text texto a buscar.
+   * @param forward true => hacia abajo, false => hacia arriba.
+   * @param fromSelection true => a partir del item seleccionado, false => desde el principio (o el final).
+   * @return TreePath del item encontrado, o null si ningún item coincide.
+   */
+  private TreePath findMatch(String text, boolean forward, boolean fromSelection) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    
+    // Preorder is the order in which the rows appear once the tree is fully expanded.
+    Enumeration<?> e = root.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      nodes.add((DefaultMutableTreeNode)e.nextElement());
+    }
+    
+    int count = nodes.size();
+    int start = -1;
+    TreePath selected = tree.getSelectionPath();
+    if (fromSelection && selected != null) {
+      start = nodes.indexOf(selected.getLastPathComponent());
+    }
+    
+    String needle = text.toLowerCase();
+    // Walks the whole list once, wrapping around. Starting from a node, that node is checked last,
+    // so a selection that is the only match stays selected.
+    for (int step = 1; step <= count; step++) {
+      int i;
+      if (start < 0) {
+        i = forward ? step - 1 : count - step;
+      } else {
+        i = ((start + (forward ? step : -step)) % count + count) % count;
+      }
+      DefaultMutableTreeNode node = nodes.get(i);
+      Object data = node.getUserObject();
+      // The root only names the phone book and is never a result.
+      if (!node.isRoot() && data != null && data.toString().toLowerCase().contains(needle)) {
+        return new TreePath(node.getPath());
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Selecciona y muestra el item encontrado, o avisa que no hubo coincidencias.
+   * @param tp de tipo TreePath, null si no se encontró nada.
+   */
+  private void showSearchResult(TreePath tp) {
+    if (tp == null) {
+      JOptionPane.showMessageDialog(getDemoPanel(), "No se encontró: " + lastSearchText);
+      return;
+    }
+    
+    tree.setSelectionPath(tp);
+    // scrollPathToVisible expands the parents, so a match inside a collapsed branch is shown too.
+    tree.scrollPathToVisible(tp);
+    tree.requestFocusInWindow();
   }
   
   /**
@@ -304,6 +353,22 @@
     tree = treePanel.tree;  //se obtuvo el árbol creado por ConsoleTreeCore
     
     new ConsoleTreeFindAction().install(tree);
+    
+    /* F3 y Shift+F3: siguiente y anterior coincidencia de la última búsqueda */
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextSearchMatch");
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "prevSearchMatch");
+    tree.getActionMap().put("nextSearchMatch", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        actionNextSearchFunction();
+      }
+    });
+    tree.getActionMap().put("prevSearchMatch", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        actionPrevSearchFunction();
+      }
+    });
     
     //cargar los nodos con datos de la agenda telefónica
     populateParsingData(); //carga desde el archivo de la agenda
@@ -870,6 +935,7 @@
     JMenuItem captureMenuItem = new JMenuItem();
     captureMenuItem.setText("Buscar");
     captureMenuItem.setEnabled(true);
+    captureMenuItem.setToolTipText("Buscar un texto en toda la agenda");
     captureMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         actionSearchFunction();
@@ -880,6 +946,7 @@
     JMenuItem nextSearchMenuItem = new JMenuItem();
     nextSearchMenuItem.setText("Siguiente");
     nextSearchMenuItem.setEnabled(true);
+    nextSearchMenuItem.setToolTipText("Próxima coincidencia (F3)");
     nextSearchMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         actionNextSearchFunction();
@@ -890,6 +957,7 @@
     JMenuItem prevSearchMenuItem = new JMenuItem();
     prevSearchMenuItem.setText("Anterior");
     prevSearchMenuItem.setEnabled(true);
+    prevSearchMenuItem.setToolTipText("Coincidencia anterior (Shift+F3)");
     prevSearchMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         actionPrevSearchFunction();
